The captions drawn around the filters double as the names under which their values go into a query. Rewording or translating "Instrument", "Member" or a time caption would silently change what is sent, so nobody can safely touch the labels. Query parameter names must stay exactly as they are today, whatever the captions say. The filter panels and the reading of their values also repeat the same steps for every field and every sub-market. Rework that part so each step is stated once, with the same look, values, order and validation as now.

The root of the problem is in buildRequests. The sub-market goes into the parameter map under a plain "SubMarket" string, but the other five values go in under tInstrTextField.getTitle(), tMembers.getTitle(), tOrdRefTextField.getTitle(), tFromTimeField.getTitle() and tToTimeField.getTitle(). Those are TitledBorder objects, which exist to draw text around a panel. The comment above tToTimeField even warns that changing a title changes the query keys, so the trap is known and documented but not removed.

A small example shows the effect. Suppose the caption of the instrument filter becomes "Strumento" and the user types abc. Today the map gets the entry Strumento=ABC and has no Instrument entry at all. Nothing fails to compile and nothing throws here; the receiving side probably either ignores the unknown name or rejects the query. With fixed names the same input gives Instrument=ABC, and the caption is only a caption.

So the names become constants of the class: SubMarket, Instrument, Member, OrderRef, From MktTime and To MktTime, letter for letter what the map keys are today. Somebody reading "From MktTime" as a parameter name may want to tidy it, but it is part of the query, and whatever receives it probably matches on it. I keep the odd spelling and say in the comment that the names do not follow the captions.

I could go the other way and keep the titles as the source while forbidding changes to them, which is in effect what the present comment does. That leaves the captions frozen in English, and most of these borders are public fields, so any class could call setTitle on them. Separating the two uses is the only arrangement in which a label can change without anyone having to think about the query.

The second weakness is in the same method. The loop over lsMkts rereads every filter on each pass: the instrument text, the selected member, the order reference and both times. None of those depends on the sub-market; only macroParams does. With three sub-markets ticked, the member check and the two time checks run three times over identical input. It is harmless work, but it hides which values really differ between the requests.

I therefore read the filters once, before the loop, and let the loop deal only with the market and sub-market. The care needed is with an empty list. Today, when lsMkts is empty, the loop body never runs, so an invalid member raises nothing and an empty list comes back. If I simply hoisted the reading, an unselected member with typed text would start to throw in that case. An early return of the empty list before the filters are read keeps the present result.

Each request also carries a text of the user input, built by appending to a StringBuilder through TableUtils.a. It is tempting to build the common tail once as a string and append it to each request. I avoid that, because that helper probably decides on a separator from what the buffer already holds, and a tail started in an empty buffer could then come out different. Instead the filter inputs are kept as ordered name and value pairs and replayed through the same helper into each request's own buffer, after Market and SubMarket.

Two ordered maps are needed rather than one, because the names and some values differ between the query and the text. The instrument is Instrument in the map but InstrKey in the text, and the member is worse: the map takes wV() while the text takes lu(). A single structure would need a small holder class for four strings, which is more machinery than the job deserves. Both are LinkedHashMaps, so insertion order settles the output order.

Each request still gets its own parameter map. The sub-market is put in first and the shared filters are copied in behind it, which keeps today's order of keys. Handing the same map to all requests would be shorter, but QueryRequest probably keeps a reference, and one request altering its map would then alter the others. The copy is six entries at most, so there is nothing to gain by sharing.

The member condition deserves an exact restatement. A selected item passes. With no selection, an empty editor text means the wildcard, and anything else, including a null text, raises INVALID_MEMBER. As an example, with one box ticked, nothing selected and XYZ in the editor, the present code throws on the first pass of the loop; the new code throws while reading the filters, with the same message. I split the condition into three branches, so the second test for null inside the first branch is no longer needed. The instrument and the order reference share one rule, empty to wildcard and otherwise upper case, and that becomes one helper.

The two time checks keep their arguments, including the literal "From MktTime" and "To MktTime" handed to TableUtils.a. Those strings look the same as the parameter names but are probably there to word an error message, so I do not route them through the new constants. Tying them together would recreate in a small way the very coupling I am removing. Their order also stays: the start is read before the end, and both come after the member check, so the first complaint a user gets is the same one as today.

The panel builders have the matching repetition on the display side. Each of them creates a left-aligned FlowLayout panel with zero gaps, and a titled border over an empty border. Two helpers cover that, one for the caption and one for the panel, and the sub-market and button panels use them as well. The text fields share their preferred size and the time fields share the "--:--:--" setting, so each of those pairs gets a helper too. The border is now set before the field is added rather than after, which makes no difference to the result because nothing is laid out at that point.

The public fields keep their names and types, and the builders still assign them. The comparator for the check boxes holds a reference to this panel and the combo box model takes one in its constructor, and neither needs to change. The one thing another class could notice is intended: retitling one of the borders no longer renames a query parameter. If some class does retitle a border on purpose to get a different name, it would have to be found, though I think that unlikely.

A test should pin down the names first: build requests, set a different title on tInstrTextField, build again, and expect the same key order of SubMarket, Instrument, Member, OrderRef, From MktTime, To MktTime. It should tick two boxes and check that both requests have equal filter values, different sub-markets and separate maps, and that each input text starts with its own market. Finally it should check that typed text with no selected member raises the validation error when a box is ticked, and gives an empty result whenever the list of sub-markets is empty.

@@ -62,6 +62,22 @@
 		ItemListener {
 
 	/**
+	 * Names of the parameters in each request's map, in the order buildRequests writes them. They
+	 * are part of the query and do not follow the captions shown around the filters.
+	 */
+	private final static String KEY_SUB_MARKET = "SubMarket";
+
+	private final static String KEY_INSTRUMENT = "Instrument";
+
+	private final static String KEY_MEMBER = "Member";
+
+	private final static String KEY_ORDER_REF = "OrderRef";
+
+	private final static String KEY_FROM_TIME = "From MktTime";
+
+	private final static String KEY_TO_TIME = "To MktTime";
+
+	/**
 	 * One check box per market from configMember.Ia(), sorted by action command. It stays null
 	 * until configure runs.
 	 */
@@ -111,8 +127,8 @@
 	public TitledBorder tFromTimeField;
 
 	/**
-	 * The titles of these borders are also the keys that buildRequests writes into each request's
-	 * parameter map, so changing a title changes the query keys.
+	 * The titles of these borders are captions only. buildRequests writes the fixed KEY_ names
+	 * into each request's parameter map, so a title can change without changing the query.
 	 */
 	public TitledBorder tToTimeField;
 
@@ -305,16 +321,13 @@
 	}
 
 	private JPanel buildSubMarketsPanel(List lsCheckBox) {
-		JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		tSubMarkets = buildCaption("Sub Markets");
+
+		JPanel ret = buildFilterPanel(tSubMarkets);
 		Iterator it = lsCheckBox.iterator();
 		while (it.hasNext()) {
 			ret.add((JCheckBox) it.next());
 		}
-
-		tSubMarkets = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "Sub Markets");
-
-		ret.setBorder(tSubMarkets);
 		return ret;
 	}
 
@@ -384,79 +397,102 @@
 				.a(lsCheckBox, listener.w());
 
 		List reqList = new ArrayList();
-		Map params = null;
+		// Without a sub-market there is nothing to query, so the filters are not checked either.
+		if (lsMkts.isEmpty())
+			return reqList;
+
+		// The filters are the same for every sub-market, so they are read and checked once.
+		Map filterParams = new LinkedHashMap();
+		Map filterInputs = new LinkedHashMap();
+		readFilters(filterParams, filterInputs);
 
 		// make a query for each sub-market available.
 		for (int i = 0; i < lsMkts.size(); i++) {
-
-			params = new LinkedHashMap();
-			StringBuilder userInputBuffer = new StringBuilder();
 
 			// Element 0 is used as the market and element 1 as the sub-market.
 			String[] macroParams = GuiConstants.jW((String) lsMkts
 					.get(i));
-			// retrieve Market and subMarket parameters
+
+			// Each request owns its map, with the sub-market ahead of the shared filters.
+			Map params = new LinkedHashMap();
+			params.put(KEY_SUB_MARKET, macroParams[1]);
+			params.putAll(filterParams);
+
+			StringBuilder userInputBuffer = new StringBuilder();
 			TableUtils.a(userInputBuffer, "Market", macroParams[0]);
-			params.put("SubMarket", macroParams[1]);
 			TableUtils.a(userInputBuffer, "SubMarket", macroParams[1]);
-
-			// retrieve Instrument code.
-			String value = instrTextField.getText();
-
-			// An empty instrument becomes the wildcard, and any other text is upper-cased, so
-			// "abc" is sent as "ABC". The order reference below follows the same rule.
-			value = (value == null || value.length() == 0) ? TableUtils.WILDCARD : value
-					.toUpperCase();
-			params.put(tInstrTextField.getTitle(), value);
-			TableUtils.a(userInputBuffer, "InstrKey", value);
-
-			// retrieve member.
-			Object m = members.getSelectedItem();
-			String filterText = members.aJQ();
-
-			// Passes when an item is selected, or when nothing is selected and the editor text is
-			// empty, which becomes the wildcard. No selection with typed text such as "XYZ", or
-			// with null text, throws INVALID_MEMBER. The map value comes from wV(), while the
-			// input text uses lu().
-			if (m != null || (filterText != null && filterText.length() <= 0)) {
-				if (m != null) {
-					MemberEntry member = (MemberEntry) m;
-					value = member.wV();
-				} else {
-					value = TableUtils.WILDCARD;
-				}
-				params.put(tMembers.getTitle(), value);
-				TableUtils.a(userInputBuffer, "MktMember", (m == null ? TableUtils.WILDCARD
-						: ((MemberEntry) m).lu()));
-			} else
-				throw new ValidationException(ToolInstance
-						.getI18NString(listener.w(),
-								"INVALID_MEMBER"));
-			
-
-			value = ordRefTextField.getText();
-			value = (value == null || value.length() == 0) ? TableUtils.WILDCARD : value
-					.toUpperCase();
-			params.put(tOrdRefTextField.getTitle(), value);
-			TableUtils.a(userInputBuffer, "OrderRef", value);
-
-			// retrieve StartTime code.
-			value = TableUtils.a(fromTimeField, toTimeField, true,
-					"From MktTime", "To MktTime");
-			params.put(tFromTimeField.getTitle(), value);
-			TableUtils.a(userInputBuffer, "StartTime", value);
-
-			// retrieve EndTime code.
-			value = TableUtils.a(toTimeField, fromTimeField, false,
-					"From MktTime", "To MktTime");
-			params.put(tToTimeField.getTitle(), value);
-			TableUtils.a(userInputBuffer, "EndTime", value);
+			Iterator it = filterInputs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry input = (Map.Entry) it.next();
+				TableUtils.a(userInputBuffer, (String) input.getKey(),
+						(String) input.getValue());
+			}
 
 			QueryRequest qry = new QueryRequest(userInputBuffer.toString(),
 					macroParams[0], macroParams[1], params);
 			reqList.add(qry);
 		}
 		return reqList;
+	}
+
+	/**
+	 * Reads every filter except the sub-markets. params receives the query values under the KEY_
+	 * names, and inputs receives the values for the user-input text under its own names. Both are
+	 * filled in the order in which they must appear in a request.
+	 */
+	private void readFilters(Map params, Map inputs) throws ValidationException {
+
+		// retrieve Instrument code.
+		String value = readText(instrTextField);
+		params.put(KEY_INSTRUMENT, value);
+		inputs.put("InstrKey", value);
+
+		// retrieve member.
+		Object m = members.getSelectedItem();
+		String filterText = members.aJQ();
+
+		// Passes when an item is selected, or when nothing is selected and the editor text is
+		// empty, which becomes the wildcard. No selection with typed text such as "XYZ", or
+		// with null text, throws INVALID_MEMBER. The map value comes from wV(), while the
+		// input text uses lu().
+		if (m != null) {
+			MemberEntry member = (MemberEntry) m;
+			params.put(KEY_MEMBER, member.wV());
+			inputs.put("MktMember", member.lu());
+		} else if (filterText != null && filterText.length() <= 0) {
+			params.put(KEY_MEMBER, TableUtils.WILDCARD);
+			inputs.put("MktMember", TableUtils.WILDCARD);
+		} else
+			throw new ValidationException(ToolInstance
+					.getI18NString(listener.w(),
+							"INVALID_MEMBER"));
+
+		// retrieve order reference.
+		value = readText(ordRefTextField);
+		params.put(KEY_ORDER_REF, value);
+		inputs.put("OrderRef", value);
+
+		// retrieve StartTime code.
+		value = TableUtils.a(fromTimeField, toTimeField, true,
+				"From MktTime", "To MktTime");
+		params.put(KEY_FROM_TIME, value);
+		inputs.put("StartTime", value);
+
+		// retrieve EndTime code.
+		value = TableUtils.a(toTimeField, fromTimeField, false,
+				"From MktTime", "To MktTime");
+		params.put(KEY_TO_TIME, value);
+		inputs.put("EndTime", value);
+	}
+
+	/**
+	 * An empty field becomes the wildcard, and any other text is upper-cased, so "abc" is sent as
+	 * "ABC".
+	 */
+	private String readText(JTextField field) {
+		String value = field.getText();
+		return (value == null || value.length() == 0) ? TableUtils.WILDCARD : value
+				.toUpperCase();
 	}
 
 	/**
@@ -522,17 +558,11 @@
 
 	private JPanel buildInstrumentPanel() {
 
-		instrTextField = new JTextField();
-		instrTextField.setPreferredSize(FIELD_PREFERRED_SIZE);
-
-		JPanel instPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
+		instrTextField = buildTextField();
+		tInstrTextField = buildCaption("Instrument");
+
+		JPanel instPanel = buildFilterPanel(tInstrTextField);
 		instPanel.add(instrTextField);
-
-		tInstrTextField = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "Instrument");
-
-		instPanel.setBorder(tInstrTextField);
 
 		return instPanel;
 	}
@@ -544,69 +574,44 @@
 		members.setPreferredSize(FIELD_PREFERRED_SIZE);
 		members.setEditable(true);
 
-		JPanel transactorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,
-				0));
-
+		tMembers = buildCaption("Member");
+
+		JPanel transactorPanel = buildFilterPanel(tMembers);
 		transactorPanel.add(members);
 
-		tMembers = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "Member");
-
-		transactorPanel.setBorder(tMembers);
-
 		return transactorPanel;
 	}
 
 	private JPanel buildOrderRefPanel() {
 
 		// ordRef is a text field.
-		ordRefTextField = new JTextField();
-		ordRefTextField.setPreferredSize(FIELD_PREFERRED_SIZE);
-
-		JPanel referencePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
+		ordRefTextField = buildTextField();
+		tOrdRefTextField = buildCaption("OrderRef");
+
+		JPanel referencePanel = buildFilterPanel(tOrdRefTextField);
 		referencePanel.add(ordRefTextField);
 
-		tOrdRefTextField = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "OrderRef");
-
-		referencePanel.setBorder(tOrdRefTextField);
-
 		return referencePanel;
 	}
 
 	private JPanel buildFromTimePanel() {
 
-		fromTimeField = new MarketTimeField(listener.w());
-		MarketTimeField rTimeField = (MarketTimeField) fromTimeField;
-		rTimeField
-				.oa("--:--:--");
-		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
+		fromTimeField = buildTimeField();
+		tFromTimeField = buildCaption("From MktTime");
+
+		JPanel timePanel = buildFilterPanel(tFromTimeField);
 		timePanel.add(fromTimeField);
 
-		tFromTimeField = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "From MktTime");
-
-		timePanel.setBorder(tFromTimeField);
-
 		return timePanel;
 	}
 
 	private JPanel buildToTimePanel() {
 
-		toTimeField = new MarketTimeField(listener.w());
-		MarketTimeField rTimeField = (MarketTimeField) toTimeField;
-		rTimeField
-				.oa("--:--:--");
-		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
+		toTimeField = buildTimeField();
+		tToTimeField = buildCaption("To MktTime");
+
+		JPanel timePanel = buildFilterPanel(tToTimeField);
 		timePanel.add(toTimeField);
-
-		tToTimeField = BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), "To MktTime");
-
-		timePanel.setBorder(tToTimeField);
 
 		return timePanel;
 	}
@@ -616,14 +621,41 @@
 		buttonClear = new JButton("Clear");
 		buttonQuery = new JButton("Query");
 
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// the blank caption keeps the buttons level with the captioned fields.
+		JPanel buttonPanel = buildFilterPanel(buildCaption(" "));
 		buttonPanel.add(buttonClear);
 		buttonPanel.add(buttonQuery);
 
-		buttonPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
-				.createEmptyBorder(), " "));
-
 		return buttonPanel;
+	}
+
+	/**
+	 * Text shown above a filter. It is display text only and never names a query parameter.
+	 */
+	private TitledBorder buildCaption(String title) {
+		return BorderFactory.createTitledBorder(BorderFactory
+				.createEmptyBorder(), title);
+	}
+
+	/**
+	 * Empty left-aligned panel without gaps, ready to take the components of one filter.
+	 */
+	private JPanel buildFilterPanel(TitledBorder caption) {
+		JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ret.setBorder(caption);
+		return ret;
+	}
+
+	private JTextField buildTextField() {
+		JTextField textField = new JTextField();
+		textField.setPreferredSize(FIELD_PREFERRED_SIZE);
+		return textField;
+	}
+
+	private MarketTimeField buildTimeField() {
+		MarketTimeField timeField = new MarketTimeField(listener.w());
+		timeField.oa("--:--:--");
+		return timeField;
 	}
 
 	/**
